The completion step of the Google Drive restore reads `resourceEntity` again when the restore finishes, rather than using the entity the restore was started with. If the caller assigns another backup while a restore is still running, the database of one backup ends up paired with another backup's master password, pincode, backup time and Room key. The key mismatch is the worst part, because the restored database may then fail to open. Each run should apply only the settings of the backup whose database it actually restored. Later assignments should affect only the next run.

Today `buildUseCaseObservable` passes `resourceEntity` to `googleDriveRepository.restore` when the observable is built. The `doOnComplete` lambda reads the field again only when the restore has finished, and it does so five times: `getMasterPassword`, `getPasswordHint`, `getPincode`, `getModifiedTime` and `getDatabase`. The field's own comment states this split openly: restore receives it at build time, and the completion step reads the field again. So the entity being restored and the entity whose settings get applied are the same object only if nobody touches the public field in between.

Someone can touch it. The field is public and mutable. The presenter assigns `downloadDatabaseUseCase.resourceEntity = googleDriveResourceEntity` directly, probably each time the user picks a backup, and then runs the use case. A restore is a download and can take a while. If the user picks a second backup before the first finishes, the first restore's completion reads the second entity.

The worst consequence is `roomDbRepository.replaceRoomKey(resourceEntity.getDatabase())`. That call installs a key from one backup next to a database file downloaded from another, so the restored database probably cannot be opened with the key that was stored. The password and pincode are copied from the wrong backup as well. The last backup time shown to the user would also describe a backup that is not the one on disk.

Here is a concrete case. Backup A has modified time "1000" and database key kA, and backup B has "2000" and kB. The caller sets the field to A and runs, then sets it to B and runs again before A completes. Under the present lines, A's completion calls `setLastBackupTime(2000L)` and `replaceRoomKey(kB)` while A's file was what got restored, and B's completion later repeats the same values. Under the new lines, A's completion calls `setLastBackupTime(1000L)` and `replaceRoomKey(kA)`, and B's run applies 2000 and kB on its own. Whichever restore finishes last leaves a consistent pair of file and settings.

The fix is to read the field exactly once, at build time, into a final local `backup`. The same reference goes to `restore` and is captured by the lambda. Every getter in the completion step then goes through `backup` instead of the field. The field keeps its name and its public visibility, so the presenter's assignment still compiles and still selects the backup for the next run.

I considered reading all five values into locals at build time as well, so the lambda would capture plain strings. I am not doing that. It is quite possible that `restore` fills in parts of the entity while it runs, for example the password, pincode or key taken from the downloaded backup. In that case, values read before the restore would be stale or null. Capturing the reference but calling the getters at completion keeps today's timing for the contents. Only the question of which entity is answered is pinned, and that is the whole defect. The comment next to the snapshot says this, so a later maintainer does not hoist the getters.

I also considered making `resourceEntity` private and taking the entity as a parameter. That would change how the presenter drives the use case, and the base `UseCase` probably builds the observable with no arguments, so the public field has to stay. Synchronising on the field would not help either. The problem is not a torn read; it is reading at two different moments.

Everything else in the completion step stays as it is. It still runs inside `doOnComplete`, so a failed restore still leaves everything untouched. The null checks on `password` and `pincodeEntity`, the "already set" checks and both log messages are unchanged. `Long.valueOf` still throws on a malformed time and still stops the key replacement and the status flags. The flags are still set last. The order of the calls does not move.

Edge cases: if the field is null when the observable is built, `restore(null)` is called exactly as before, and the completion step would fail on the first getter exactly as before, just through `backup` instead of the field. If the field is reassigned to null after building, today's completion would throw. With the snapshot it completes normally against the original entity, which is the intended behaviour. Running the use case twice with the same entity behaves identically before and after.

Several comments need to change with the code. The field's Javadoc currently says the completion step reads the field again, which will be false, so it now says the field is read once and that later assignments only affect the next run. The file header gains a sentence saying that restore and completion work on the same entity. The two "from backup" comments now say "from the restored backup", and the key replacement gets a short note on why it must come from the same entity.

A test should mock `GoogleDriveRepository.restore` to return something that completes only when the test says so. It should set the field to entity A, build the observable and subscribe, then assign entity B to the field, and only then let the restore complete. The test verifies that `replaceRoomKey` received A's database, `setLastBackupTime` received A's modified time parsed as a long, and `savePassword` received A's password and hint when none was set. It also verifies that nothing from B was used. A second case should change a getter's result on A between subscription and completion. This shows that values are still read at completion time and that only the entity reference was pinned.

@@ -1,8 +1,10 @@
 /*
  * Restores the database from a chosen Google Drive backup and, once the restore completes, moves
  * the backup's settings into local storage. The caller sets resourceEntity before running it; the
- * completion step copies the master password and pincode only where none exists locally, records
- * the backup time, replaces the Room key and marks restore handled and initialization done.
+ * use case takes that entity once, when its observable is built, and both the restore and the
+ * completion step work on it. The completion step copies the master password and pincode only
+ * where none exists locally, records the backup time, replaces the Room key and marks restore
+ * handled and initialization done.
  */
 package us.pelbero.domain.drive.interactor;
 
@@ -26,8 +28,10 @@
 
   private final GoogleDriveRepository googleDriveRepository;
   /**
-   * Must be set before the use case runs: restore receives it when the observable is built, and
-   * the completion step reads the field again when the restore finishes.
+   * Must be set before the use case runs. The field is read once, when the observable is built:
+   * restore receives that entity and the completion step reads the backup's settings from the same
+   * entity when the restore finishes. Assigning another entity while a restore is running affects
+   * only the next run, never the settings applied for the running one.
    */
   public GoogleDriveResourceEntity resourceEntity;
   final RoomDbRepository roomDbRepository;
@@ -54,13 +58,18 @@
   }
 
   @Override protected final Observable<VoidEntity> buildUseCaseObservable() {
+    // Take the entity once. The lambda below must not read the field again: the caller may assign
+    // another backup before this restore completes, and the settings applied here have to come
+    // from the backup whose database was actually restored. The getters are still called on
+    // completion, since restore may fill in the entity while it runs.
+    final GoogleDriveResourceEntity backup = resourceEntity;
     // doOnComplete runs only when the restore finishes without error, so a failed restore leaves
     // password, pincode, backup time, key and status flags untouched.
-    return googleDriveRepository.restore(resourceEntity).toObservable().doOnComplete(
+    return googleDriveRepository.restore(backup).toObservable().doOnComplete(
         () -> {
-          // Restore the master password from backup unless one is already set
-          String password = resourceEntity.getMasterPassword();
-          String hint = resourceEntity.getPasswordHint();
+          // Restore the master password from the restored backup unless one is already set
+          String password = backup.getMasterPassword();
+          String hint = backup.getPasswordHint();
 
           // A backup without a password skips this step; an existing local password is kept and
           // the conflict is only logged.
@@ -73,8 +82,8 @@
             }
           }
 
-          // Retrieve pincode from backup
-          String pincode = resourceEntity.getPincode();
+          // Retrieve pincode from the restored backup
+          String pincode = backup.getPincode();
           // A null parse result skips both saving and logging.
           PincodeEntity pincodeEntity = pincodeRepository.parsePincodeBackup(pincode);
 
@@ -89,9 +98,10 @@
 
           // If this conversion or any later call throws, the remaining steps do not run and the
           // subscriber gets the error instead of completion.
-          userPreferenceRepository.setLastBackupTime(Long.valueOf(resourceEntity.getModifiedTime()));
+          userPreferenceRepository.setLastBackupTime(Long.valueOf(backup.getModifiedTime()));
 
-          roomDbRepository.replaceRoomKey(resourceEntity.getDatabase());
+          // A key taken from any other backup would not match the database file just restored.
+          roomDbRepository.replaceRoomKey(backup.getDatabase());
           // The status flags are set last, so they are reached only after the key replacement
           // returned normally.
           databaseStatusRepository.setRestoreOptionHandled();
